The HTTP date code still carries pre-Java 8 ceremony that hides simple logic. The per-thread parse formats are built inside an anonymous ThreadLocal subclass, the cache declarations repeat their type arguments, and parseDate finds the right format by catching an exception for each one that does not match. A valid asctime date goes through two thrown exceptions before it is accepted. Please bring this up to current idioms so that the order of attempts and the no-match case read as ordinary flow. Parsed values, the -1 result, caching and public signatures must stay as they are.

The awkward part of parseDate is its loop. Each format is asked to parse the whole value inside a try block, the success path with its cache handling and return sits in that same block, and a mismatch arrives as a ParseException whose handler holds nothing but a comment about trying the next format. A mismatch is no exceptional event here: the three patterns are tried in order precisely because a value may be in any of them. The catch is really the loop's continue, written in a roundabout way, and every miss builds an exception that nobody looks at.

The declarations have the same flavour. PARSE_FORMATS is an anonymous subclass of ThreadLocal whose only purpose is to override initialValue, so the few lines that matter, one SimpleDateFormat per pattern with Locale.US and GMT, are nested inside a class body inside a field. The two cache maps spell out their type arguments on both sides. ThreadLocal.withInitial and the diamond cover both cases. They need Java 8, which the project probably already builds with; the configured source level is worth a quick check.

For the loop I use the DateFormat.parse overload that takes a ParsePosition. It reports a mismatch by leaving the index at 0 rather than by throwing. The one-argument parse is specified to start at the beginning of the text and to throw when that beginning cannot be parsed, and the standard implementation decides this by checking whether the index is still 0. Testing pos.getIndex() == 0 therefore keeps the same boundary. I prefer it to testing the returned date for null, because a caller's format that consumes no characters but still returns a date is rejected today and should stay rejected.

Moving to java.time formatters would be the more ambitious modernisation, but I rule it out. The method accepts DateFormat arrays from its callers, and SimpleDateFormat has its own leniency and its own way of placing two-digit years, which matters for the yy pattern. A different parser could quietly accept or reject other header values. Staying with the same format objects, patterns, locale and zone avoids that question, and the formats remain per thread, as they must, since SimpleDateFormat is not safe to share.

Take "Sun Nov 6 08:49:37 1994". Today the first pattern fails at the missing comma and throws, the second does the same, and the third yields 784111777000, which is cached and returned. With the new loop the first two attempts leave the index at 0 and continue, and the third moves the index forward and gives the same 784111777000 through the same cache step. For "yesterday" the present code throws and catches three times before falling out to -1; the new code sees index 0 three times and returns -1. In neither version is that failure stored, so a repeated bad value is tried afresh each time.

Some edges deserve care. The position has to be new for each format, or one attempt could influence the next. Both overloads accept a valid date followed by extra text, so such values keep parsing. The cache is still filled only when the built-in formats are in use, with the same size check before the put. The one subtle difference concerns a caller who passes a format class that overrides the one-argument parse: that override would no longer be reached. The callers I know of, in Request, MimeHeaderOldaas and the tests, all pass null, so I accept this.

The building of the formats moves into a private static method, newParseFormats, that withInitial refers to. I choose that over a multi-line lambda in the field because it gives the step a name and leaves the declaration at two lines. The supplier still runs on a thread's first get, just as initialValue does, so nothing is built earlier than before. The ParseException import gives way to ParsePosition, since nothing in the loop catches any more.

The existing tests already pin the essentials: one date in each of the three formats, "yesterday" giving -1, and null giving -1. They should pass untouched. A useful addition would be a call with a caller-supplied array whose first format does not match and whose second does, since that goes through the loop without the cache, and another where none match and -1 comes back.

@@ -3,7 +3,7 @@
 import com.fensalor.util.ConcurrentDateFormat;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,23 +25,14 @@
         "EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy"
     };
 
-    private static final ThreadLocal<DateFormat[]> PARSE_FORMATS = new ThreadLocal<DateFormat[]>() {
-        @Override
-        protected DateFormat[] initialValue() {
-            DateFormat[] f = new DateFormat[PATTERNS.length];
-            for (int i = 0; i < f.length; i++) {
-                f[i] = new SimpleDateFormat(PATTERNS[i], Locale.US);
-                f[i].setTimeZone(GMT);
-            }
-            return f;
-        }
-    };
+    private static final ThreadLocal<DateFormat[]> PARSE_FORMATS =
+        ThreadLocal.withInitial(FastHttpDateFormat::newParseFormats);
 
     private static final ConcurrentDateFormat currentFormat = new ConcurrentDateFormat();
 
-    private static final ConcurrentHashMap<Long, String> formatCache = new ConcurrentHashMap<Long, String>();
+    private static final ConcurrentHashMap<Long, String> formatCache = new ConcurrentHashMap<>();
 
-    private static final ConcurrentHashMap<String, Long> parseCache = new ConcurrentHashMap<String, Long>();
+    private static final ConcurrentHashMap<String, Long> parseCache = new ConcurrentHashMap<>();
 
     private FastHttpDateFormat() {
     }
@@ -87,17 +78,28 @@
         }
         DateFormat[] formats = threadLocalFormats != null ? threadLocalFormats : PARSE_FORMATS.get();
         for (DateFormat f : formats) {
-            try {
-                long t = f.parse(value).getTime();
-                if (threadLocalFormats == null) {
-                    if (parseCache.size() > CACHE_SIZE) parseCache.clear();
-                    parseCache.put(value, Long.valueOf(t));
-                }
-                return t;
-            } catch (ParseException ex) {
-                // try the next format
+            ParsePosition pos = new ParsePosition(0);
+            Date date = f.parse(value, pos);
+            if (pos.getIndex() == 0) {
+                continue; // no match, try the next format
             }
+            long t = date.getTime();
+            if (threadLocalFormats == null) {
+                if (parseCache.size() > CACHE_SIZE) parseCache.clear();
+                parseCache.put(value, Long.valueOf(t));
+            }
+            return t;
         }
         return -1L;
     }
+
+    /** Builds one thread's set of parsers, in the order of PATTERNS. */
+    private static DateFormat[] newParseFormats() {
+        DateFormat[] f = new DateFormat[PATTERNS.length];
+        for (int i = 0; i < f.length; i++) {
+            f[i] = new SimpleDateFormat(PATTERNS[i], Locale.US);
+            f[i].setTimeZone(GMT);
+        }
+        return f;
+    }
 }
